The acknowledgement of a manual analysis request cannot be trusted. A request that already carries a filled performance event directory is acknowledged even when the sender asked for no acknowledgement. A request that reaches a component which is neither analyzer nor reader, or goes straight to a reader without passing through an analyzer, can be acknowledged as successful although no analysis ran.

A success acknowledgement should be sent only when asked for, and only after the analysis has run. Both kinds of misdelivered request should instead report a failure saying why, even when no acknowledgement was requested, as other failures already do.

The message has two jobs at once: it carries the request, and it decides at the end of execute whether an AckMessage goes out. That decision rests on getAck() and failStr only. So whatever sets the ack flag, and whatever leaves failStr at null, determines what the sender is told. I see two ways in which those two values end up wrong.

The first is in the analyzer branch for a PerfEventDirectory. It calls setAck(m_saveAck) unconditionally, on the assumption that the message is coming back from the reader. The field starts out as true, and its comment says it holds the setting saved while the message is forwarded. If the caller hands over a PerfEventDirectory itself, no forwarding has happened, nothing has been saved, and the initial true overwrites the caller's choice.

Take a message built with the constructor that has no ack argument, which passes false, and give it a PerfEventDirectory with its events in place. At the analyzer the instanceof test is true, setAck(true) runs, flatten and manual do their work, and getAck() is now true, so an unrequested success ack is sent. With the new lines the message is not on a round trip, the flag stays false, the same analysis runs, and nothing is sent.

The second is what happens when the component is not the one expected. If it is neither an EvtAnalyzer nor an EvtReader, no branch runs and failStr stays null. With ack on, the sender receives a success for an analysis nobody performed; with ack off, the request vanishes silently. For a message with analysis id 42 and ack on, delivered to some other component, the present result is a positive ack. The new result is a negative one whose text says that manual analysis 42 was not run and names the class that received it.

A reader that receives the request directly is a quieter form of the same thing. It parses the log, readdresses the message to m_analyzerMon, which no analyzer has set, and sends it. Unless one of those calls throws, failStr is null, and since the ack flag was never switched off for forwarding, a sender that wanted an ack gets a success. There is no analyzer to answer, so no analysis can follow. I want this refused before the parsing, because the parsed events have nowhere to go.

The PerfEventDirectory case and the direct delivery to a reader come down to one question that the code never asks: has an analyzer forwarded this message or not? The answer is already stored. The analyzer assigns m_analyzerMon just before it readdresses the message to the reader, so a non-null value means the message is on its way round. I put that test behind a small private method, onRoundTrip, so that both branches read the same way, and I set the field back to null when the message returns to the analyzer. If the same object is sent again later, its own ack setting counts rather than an old saved one.

The obvious alternative for the first problem is to copy the ack argument into m_saveAck in the constructor. That is shorter, but it goes stale as soon as someone changes the flag with setAck between building and sending, and it does nothing for the reader. A new boolean field would also work, but it would add to the serialized form of a message that travels between components, for information that is already there. I also leave the initial true of m_saveAck alone: a receiver still running the present logic would read that value, and changing it could suppress acks there.

For the refusals I assign failStr instead of throwing. The closing block already turns a non-null failStr into a negative AckMessage, and a plain sentence is more useful to the sender than an exception's toString. One consequence needs stating: that block reports failures whatever the ack flag says, so a misdelivered request sent with ack off now produces a failure ack where it used to produce nothing or go astray. That matches how exceptions are treated, and I think silence is the worse answer for a request that was never carried out.

The ordinary round trip has to keep its behaviour. On the forwarding hop the ack flag is off and m_analyzerMon is set, so the reader finds the message on its round trip, parses, processes and sends it back with the same calls in the same order. Back at the analyzer the saved setting is restored before flatten and manual, so if either of them throws, the failure is reported as before. Clearing the moniker at that point does no harm, since the reader's part is over. The command line tools and the web service only construct the message, and no constructor changes.

I am not trying to tell a filled PerfEventDirectory from an empty one. The analyzer treats that type as ready to analyze, and a caller that passes one is probably relying on exactly that. The execute comment, however, says that the type marks the second visit, which is not true for such a caller, so it has to describe both cases. The comments on the two fields and on the closing check should likewise say when the values are valid and why a success can be believed.

A test should pin the ack outcome for each route. A PerfEventDirectory sent straight to the analyzer with ack off gives no ack, and with ack on gives one success. A plain directory with ack on gives a single success, sent only after the message has returned from the reader, and with ack off gives none. Delivery to an unrelated component and direct delivery to a reader each give one failure with either setting, and in the reader case the message must not be sent on. A last case worth having is one object sent twice with its ack setting changed in between, to show that the second run follows the new setting.

@@ -15,6 +15,11 @@
  * event directory has not been read yet, the message is first forwarded to the reader
  * and then sent back to the analyzer.
  *
+ * A success ack means that the analyzer has run the analysis, and it is sent only when the
+ * ack setting of the message asks for it.  A failure ack is sent in any case, also when the
+ * message reaches a component that has no part in the exchange, or a reader to which no
+ * analyzer has forwarded it.
+ *
  */
 public class ManualAnalysisCmdMessage extends CommandMessage
 {
@@ -22,9 +27,12 @@
 
     protected long m_anaId;
     protected EventDirectory m_evtDir;
-    protected Moniker m_readerMon, m_analyzerMon;
+    protected Moniker m_readerMon;
+    // The analyzer the reader has to answer. Set only while the message is on its round trip.
+    protected Moniker m_analyzerMon;
     protected boolean m_timeFilter;
-    // Ack setting saved while the message is forwarded to the reader.
+    // Ack setting saved while the message is forwarded to the reader. It means nothing
+    // unless m_analyzerMon is set.
     protected boolean m_saveAck = true;
 
     public ManualAnalysisCmdMessage(Moniker dest, long anaId, EventDirectory evtDir,
@@ -50,8 +58,19 @@
     }
 
     /**
+     * True from the moment an analyzer forwards the message to the reader until the
+     * message is back at the analyzer. False for a message fresh from its sender.
+     */
+    private boolean onRoundTrip()
+    {
+        return m_analyzerMon != null;
+    }
+
+    /**
      * One message object makes a round trip: analyzer, then reader, then analyzer. A
-     * PerfEventDirectory marks the second visit, after the reader has filled it.
+     * PerfEventDirectory tells the analyzer that the events are ready to be analyzed.
+     * Either the reader has filled it, or the sender supplied it, in which case there
+     * is no round trip.
      */
     public synchronized void execute(DESTAComponent comp)
     {
@@ -65,8 +84,15 @@
 
                 if (m_evtDir instanceof PerfEventDirectory)
                 {
-                    // Restore the ack setting saved before forwarding.
-                    setAck(m_saveAck);
+                    // Restore the ack setting saved before forwarding. A directory supplied
+                    // by the sender was never forwarded, so nothing was saved and the
+                    // message still has the setting the sender asked for.
+                    if (onRoundTrip())
+                    {
+                        setAck(m_saveAck);
+                        // The round trip ends here.
+                        m_analyzerMon = null;
+                    }
 
                     ((PerfEventDirectory) m_evtDir).flatten();
                     analyzer.manual(m_evtDir, m_anaId, m_readerMon, m_timeFilter);
@@ -82,6 +108,7 @@
                     setAck(false);
 
                     // Recorded so the reader can send the message back to this analyzer.
+                    // This also marks the message as being on its round trip.
                     m_analyzerMon = analyzer.getMoniker();
                     reAddress(m_readerMon);
                     analyzer.sendMessage(this);
@@ -90,11 +117,25 @@
             else if (comp instanceof EvtReader) // Cmd to reader
             {
                 EvtReader reader = (EvtReader)comp;
-                // The static reader methods do the work; the instance is only used to send.
-                EvtReader.parseLog(m_evtDir);
-                EvtReader.processEventDirectory(m_evtDir);
-                reAddress(m_analyzerMon);
-                reader.sendMessage(this);
+                if (onRoundTrip())
+                {
+                    // The static reader methods do the work; the instance is only used to send.
+                    EvtReader.parseLog(m_evtDir);
+                    EvtReader.processEventDirectory(m_evtDir);
+                    reAddress(m_analyzerMon);
+                    reader.sendMessage(this);
+                }
+                else
+                {
+                    // There is no analyzer to send the events to, so no analysis can follow.
+                    failStr = "Manual analysis " + m_anaId + " not run: the request went " +
+                              "directly to the reader, it must be sent to the analyzer";
+                }
+            }
+            else // Delivered to the wrong component
+            {
+                failStr = "Manual analysis " + m_anaId + " not run: " +
+                          comp.getClass().getName() + " is not an event analyzer";
             }
         }
         catch (Exception e)
@@ -102,7 +143,8 @@
             failStr = e.toString();
         }
 
-        // On the forwarding hops ack is off, so only failures are reported there.
+        // On the forwarding hops ack is off, so only failures are reported there. Misdelivered
+        // messages have failStr set, so a success ack always follows a completed analysis.
         if (getAck() || failStr != null)
         {
             AckMessage am;
